A banner carries room fields, a url and share fields, but it cannot say what a tap on it should open. Each screen that shows banners has to work that out itself: check the room fields, then the url, then build a share payload just to see whether there is one. A second screen could easily get the order wrong. Let a banner answer directly whether it leads to a chat room, a web page that can be shared, a plain web page or nothing, by the rules the home screen already follows. Existing accessors, JSON and parcel contents must behave as they do now.

Banner holds the raw ingredients of a destination and leaves the decision to whoever displays it. The only derived answer near this decision is getShareInfo, which returns a payload when thumb and share are both non-empty and null otherwise. Nothing combines that with the room fields and the url, so the class can hand out the parts but not the conclusion.

The home recommendation list shows what that costs. It tests getRoom_id and getText_room for emptiness, falls through to getUrl, then calls getShareInfo once to compare it with null and again to pass it to the web view. Those are facts about the data, not about that screen, and any other place that handles a banner tap probably needs the same sequence. Because a banner can carry a room and a url at once, the order matters as much as the tests do, and the order is the part most easily lost when the sequence is written again.

I want one method on Banner that returns the destination, following the home screen's precedence exactly. A room comes first and needs both room_id and text_room. Otherwise a non-empty url means a page, and whether that page can be shared depends on the condition getShareInfo already applies. If neither holds, the answer is that there is nothing to open. The password plays no part in the choice, since it only matters once a room has been picked.

For the result type I prefer a nested enum to int constants. The class already has redirect_type as an int, and a second set of small numbers beside it would invite someone to compare the two. I also don't want to base the answer on redirect_type itself: its meanings are probably fixed by the server, and the home screen decides from the strings instead. An enum keeps the computed answer clearly apart, and its four names read well in a switch. A set of separate yes-or-no methods would be the other route, but then callers would still have to ask them in the right order, which is the very thing I want to settle here.

The share condition should exist only once. If the new method repeated the thumb and share test, the two copies could drift, and a banner might be reported as shareable while getShareInfo returns null. Calling getShareInfo and comparing with null would avoid that, but it builds an object only to discard it. So I move the test into a small private method that both use. getShareInfo keeps its result in every case, including passing title through as it is, even when that is null.

Take a banner with an empty room_id, url "/event", thumb "a.png" and share "Join us". Today getShareInfo gives a payload with "a.png" as image and "Join us" as text, and the caller has to deduce the rest. With the new method the same banner answers SHARE_PAGE, and getShareInfo gives the same payload as before. If share is empty, getShareInfo still returns null and the answer becomes PAGE.

The edge cases are mostly half-filled banners. With room_id "12", an empty text_room and url "/event", the answer is a page, because a room needs both values; without the url it is NONE. A banner with thumb and share but no url is also NONE, although getShareInfo still returns a payload for it, since there is no page to open. A banner that has both a complete room and a url answers ROOM. live_room_id is not consulted, and the comment on the method should say so, because a reader could reasonably expect otherwise.

The answer is computed on each call and never stored, so there is no new field for Gson to fill and nothing extra to write to a Parcel. Tests should pin the four outcomes, the room winning over a url, the fallback when either room value is missing, and the agreement between SHARE_PAGE and a non-null getShareInfo. The home screen can move to the new method later; its present calls keep working unchanged.

@@ -3,7 +3,8 @@
  * ids and password, filled from JSON and passed between Android components as a Parcelable. Some
  * getters turn null into an empty string, while getContent, getImage, getName and getLive_room_id
  * return the field as stored, so those may be null. getShareInfo derives a share payload from
- * thumb and share, and the nested ShareInfo carries it on its own.
+ * thumb and share, and the nested ShareInfo carries it on its own. getTarget tells whether a tap
+ * opens a chat room, a web page with or without sharing, or nothing.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -13,6 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Banner implements Parcelable{
+    /**
+     * Where a tap on the banner leads. It is worked out from the other fields on each call and is
+     * neither read from JSON nor written to a Parcel; redirect_type is a separate value.
+     */
+    public enum Target {
+        /**
+         * A chat room: room_id and text_room are both non-empty.
+         */
+        ROOM,
+        /**
+         * A web page that can be shared: getShareInfo does not return null.
+         */
+        SHARE_PAGE,
+        /**
+         * A web page with nothing to share.
+         */
+        PAGE,
+        /**
+         * Nothing to open.
+         */
+        NONE
+    }
+
     private String id;
     private String name;
     private String url;
@@ -133,10 +157,17 @@
      * title is passed raw; for example thumb "a.png" with an empty share gives null.
      */
     public ShareInfo getShareInfo() {
-        if (!getThumb().isEmpty() && !getShare().isEmpty()) {
+        if (canShare()) {
             return new ShareInfo(title, getThumb(), getShare());
         }
         return null;
+    }
+
+    /**
+     * The one condition behind both getShareInfo and Target.SHARE_PAGE.
+     */
+    private boolean canShare() {
+        return !getThumb().isEmpty() && !getShare().isEmpty();
     }
 
     public String getContent() {
@@ -193,6 +224,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the one place a tap should open, never null. A room wins over a page and needs both
+     * room_id and text_room; with only one of them the banner falls back to its url. live_room_id
+     * and redirect_type are not consulted.
+     */
+    public Target getTarget() {
+        if (!getRoom_id().isEmpty() && !getText_room().isEmpty()) {
+            return Target.ROOM;
+        }
+        if (!getUrl().isEmpty()) {
+            return canShare() ? Target.SHARE_PAGE : Target.PAGE;
+        }
+        return Target.NONE;
     }
 
     @Override
